Once a caller registers an attribute update listener through the cloud service, nothing lets it stop the updates. A screen or component that has finished its work keeps being called, and stays reachable for as long as the library keeps the registration. Please add unregisterAttributeUpdateListener(listener) to CloudServiceImpl. It should end delivery for every registration of that listener, whichever service instance made it, and report whether any was found. Other listeners must be unaffected, and registering the same listener again later must work. The CloudService interface can stay as it is for now.

Today registerAttributeUpdateListener builds an anonymous Cloud.CloudAttributeUpdateListener and passes it straight to CloudBridge.INSTANCE.registerAttributeListener. The anonymous object captures the caller's listener and forwards every onAttributeUpdate call to it. No reference to that object is kept on our side, so after the method returns nobody here can reach it again. The capture is permanent too: as long as the bridge holds the wrapper, the caller's listener is reachable and gets called.

That is awkward for any caller with a shorter life than the process. A screen that registers for a module and is then closed still receives updates, and whatever it references probably stays in memory with it. The caller can only work around this by putting its own on/off flag inside the listener, which solves the callback but not the retention.

The obvious route would be to ask the bridge to drop the wrapper. I know of no removal call on the bridge that this class already relies on, and I don't want to guess at one. Even with such a call, the bridge would need the wrapper rather than the caller's listener, so this class would have to remember the pairing anyway. So I make the wrapper itself go quiet. It forwards through a small Registration object whose target can be cleared, and once the target is null the wrapper does nothing. The bridge may keep an inert wrapper, but the caller's listener is released from it.

The next question is where the registrations live. The header comment says any number of instances behave the same, and CloudFactory hands out a new CloudServiceImpl(), so a caller may well register through one instance and want to unregister through another. An instance field would break that quietly, with the second instance reporting that it knows nothing about the listener. A static set keeps instances interchangeable. The header's claim that the class holds no state stops being true, so I reword it to say that the only state is this shared record.

A static collection raises its own retention worry: a plain list would pin every listener for the life of the process, even if the bridge had let go of the wrapper. I use a set backed by a WeakHashMap instead. The wrapper holds its Registration strongly, so an entry lives as long as the wrapper does and no longer. It also covers the case where the bridge throws during registration: the entry is left with no strong holder and gets collected. Registration defines no equals, so entries are compared by identity, and two registrations of one listener stay separate.

Matching against the caller's listener is by reference as well. If a listener class overrides equals, calling it here could remove a different object's registration, and the caller means the very object it passed in. The practical consequence is that a caller has to keep the reference it registered; a fresh lambda or anonymous object with the same body won't match, and the method returns false for it. A null argument also gives false, since a recorded target becomes null only as its entry is removed; a null listener probably never gets as far as being recorded.

Threads matter because I don't know which one the bridge calls back on. Access to the set is synchronized, and target is volatile, so clearing it is visible to the callback without taking the lock. The callback reads target once into a local before testing it, which rules out a null dereference if removal happens in between. The listener is never called while the lock is held, so it can safely unregister itself from inside its own callback. One narrow window stays: a callback that has already read the target on another thread can still complete after unregistering returns. The javadoc says so, because closing it would mean holding a lock across caller code.

The order in registration also matters. The entry goes into the set before the bridge is called. If the bridge delivers an update straight away and the listener unregisters in response, the entry is already there to be found.

Take a listener L registered for module "a" and again for module "b". Under the present lines, an update for "a" with the map {k=1} reaches L as ("a", {k=1}), and it will do so for every later update with no means of stopping it. Under the new lines the same update reaches L with the same two arguments until unregisterAttributeUpdateListener(L) is called. That call clears both targets and returns true; a later update for "a" or "b" ends in the wrapper, and a second unregister call returns false. Registering L again creates a new Registration, so delivery resumes.

Tests should pin those steps down, plus removal through a second instance and a second listener M that keeps receiving after L is gone. The new method sits on the class without @Override because the interface doesn't declare it; code holding only a CloudService needs the concrete type until the interface adopts it, which the signature allows. Removing a listener for just one of its modules is left out, since the wrapper is registered once for all the names passed together.

@@ -1,15 +1,19 @@
 /*
  * Maps the CloudService interface onto CloudBridge.INSTANCE. The typed getters read plain keys,
  * and the Prop variants read a key within a named file. The remaining methods toggle bridge flags
- * or register module names and update listeners. The class holds no state of its own, so any
- * number of instances behave the same and see whatever CloudBridge has loaded, which
- * CloudImpl.init sets up.
+ * or register module names and update listeners. The only state kept here is the record of
+ * registered update listeners, which all instances share, so any number of instances behave the
+ * same and see whatever CloudBridge has loaded, which CloudImpl.init sets up.
  */
 package org.dorralor.impl;
 
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.dorravio.library.Cloud;
 import org.dorravio.library.core.CloudBridge;
@@ -17,6 +21,23 @@
 import org.dorralor.api.middleware.service.CloudService;
 
 public class CloudServiceImpl implements CloudService {
+    // Guarded by itself. The entries are weak: each lives only as long as the wrapper handed to the
+    // bridge, which holds it strongly.
+    private static final Set<Registration> REGISTRATIONS =
+            Collections.newSetFromMap(new WeakHashMap<Registration, Boolean>());
+
+    /**
+     * Links a wrapper held by the bridge to the caller's listener. The target is null once the
+     * listener has been unregistered.
+     */
+    private static final class Registration {
+        volatile AttributeUpdateListener target;
+
+        Registration(AttributeUpdateListener target) {
+            this.target = target;
+        }
+    }
+
     public CloudServiceImpl() {
     }
 
@@ -102,13 +123,44 @@
             return;
         }
         SystemClock.elapsedRealtime();
+        // Recorded before the bridge is called, so a listener can unregister from its first callback.
+        final Registration registration = new Registration(listener);
+        synchronized (REGISTRATIONS) {
+            REGISTRATIONS.add(registration);
+        }
         // Wraps the caller's listener in the library's own listener type, so callers never depend
-        // on Cloud classes. Each callback is forwarded with the same module string and map.
+        // on Cloud classes. Until the listener is unregistered, each callback is forwarded with the
+        // same module string and map.
         CloudBridge.INSTANCE.registerAttributeListener(new Cloud.CloudAttributeUpdateListener() {
             @Override
             public void onAttributeUpdate(@NotNull String s, @NotNull Map<String, String> map) {
-                listener.onAttributeUpdate(s, map);
+                AttributeUpdateListener target = registration.target;
+                if (target != null) {
+                    target.onAttributeUpdate(s, map);
+                }
             }
         }, moduleName);
     }
+
+    /**
+     * Ends delivery to the given listener for every module it was registered with, through any
+     * instance. A callback already running on another thread may still complete.
+     *
+     * @return true if at least one registration of the listener was found
+     */
+    public boolean unregisterAttributeUpdateListener(AttributeUpdateListener listener) {
+        boolean removed = false;
+        synchronized (REGISTRATIONS) {
+            Iterator<Registration> iterator = REGISTRATIONS.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.target == listener) {
+                    registration.target = null;
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
